The insets role of this listener only pads the top and bottom of its view. It always sets the left and right padding to zero. In landscape, the navigation bar can sit at a side edge, and the padded view then draws beneath it. Callers need a way to also honour side system-bar insets. Existing users that build the listener with just a view must keep today's behaviour.

Today `onApplyWindowInsets` reads the status-bar and navigation-bar insets. It then pads the view held in `context` with `statusBarsInsets.top` above and `navigationBarsInsets.bottom` below. Left and right are hard-coded to 0, so any side inset the system reports is thrown away. The listener also returns `WindowInsetsCompat.CONSUMED`, so nothing further down the hierarchy gets a chance to handle those side insets either. When a device places the navigation bar on the right in landscape, the view's content runs underneath it.

I want this to be opt-in rather than a blanket change. The main screen attaches this listener to its toolbar through the single-argument constructor. Changing what that toolbar does in every orientation is more than the task asks for. So I keep the existing constructor and have it delegate to a new two-argument one with the side padding turned off. The new constructor stores a final `padHorizontal` flag. The preference role and the content-commit role ignore the flag entirely, so the settings screen's `new AppSettingsListener(context)` compiles and behaves as before. I considered taking `WindowInsetsCompat.Type.systemBars()` directly instead of combining the two insets the method already reads. Combining the existing `statusBarsInsets` and `navigationBarsInsets` keeps the method working from the same two values it already logs. It also leaves the top and bottom computation untouched.

For the sides I take `Insets.max(statusBarsInsets, navigationBarsInsets)`. Either bar could in principle occupy a side edge, and the larger one is what must be cleared. Only its `left` and `right` are used; top and bottom still come from the same fields as before. When the flag is off, left and right stay 0, which is exactly the present call. I add one debug line under the same `AppMain___` tag so side values show up next to the existing ones.

Take an example with status insets of (0, 63, 0, 0) and navigation insets of (0, 0, 126, 0) in left, top, right, bottom order. The present code pads (0, 63, 0, 0). The new code with the flag off does the same. With the flag on, the max is (0, 63, 126, 0), giving padding (0, 63, 126, 0). In portrait, with navigation insets of (0, 0, 0, 132), both versions pad (0, 63, 0, 132), because the side values are zero.

A test should pin two things. A listener built with one argument must always produce zero left and right padding, even when the insets report side values. A listener built with the flag set must copy the larger side inset of the two bars onto the view while keeping top and bottom unchanged. Nothing else in the class has to change, and the returned `CONSUMED` value stays the same.

@@ -39,9 +39,21 @@
 {
     public final Object context;
 
+    /**
+     * When true, the insets role also pads the left and right edges by the system bars, so content
+     * is not drawn under a navigation bar placed at a side edge. Other roles ignore it.
+     */
+    public final boolean padHorizontal;
+
     public AppSettingsListener(final Object context)
     {
+        this(context, false);
+    }
+
+    public AppSettingsListener(final Object context, final boolean padHorizontal)
+    {
         this.context = context;
+        this.padHorizontal = padHorizontal;
     }
 
     @Override
@@ -113,10 +125,20 @@
         Log.d("AppMain___", "setViewInsets statusBars: " + statusBarsInsets.top + " " + statusBarsInsets.bottom);
         Log.d("AppMain___", "setViewInsets navigationBars : " + navigationBarsInsets.top + " " + navigationBarsInsets.bottom);
 
+        int left = 0;
+        int right = 0;
+        if (padHorizontal) {
+            // Either bar may sit at a side edge; take the larger inset on each side.
+            Insets sideInsets = Insets.max(statusBarsInsets, navigationBarsInsets);
+            left = sideInsets.left;
+            right = sideInsets.right;
+            Log.d("AppMain___", "setViewInsets sides: " + left + " " + right);
+        }
+
         // Pads the view held by this listener, not the view passed in
-        ((View) this.context).setPadding(0, //
+        ((View) this.context).setPadding(left, //
                 statusBarsInsets.top, //
-                0, //
+                right, //
                 navigationBarsInsets.bottom);
 
         // Returning CONSUMED stops these insets from being dispatched further to child views.
